Saving the profile looks only at the raw text of the name and e-mail fields. A first or last name made only of spaces counts as filled in and is sent to the server. Stray spaces before or after an e-mail address, which are easy to pick up from the keyboard or autocomplete, are checked and sent as they are. Leading and trailing spaces should be ignored, both when the input is checked and in what is sent. The fields should show the cleaned values, so the user sees exactly what is being saved.

Today updateProfileMethod reads each field with getText().toString() two separate times. It reads once for the length or e-mail check and again when it fills the HashMap. Nothing trims the text. The first-name check is a plain length() == 0, so "   " has length 3, passes, and goes to the server as "firstName": "   ". The last name behaves the same way. For the e-mail, Utility.isValidEmail gets the untrimmed string. If it accepts surrounding spaces, the padded address is sent and stored. If it rejects them, which is probably the more likely case, the user sees "Please enter valid email id" for an address that looks correct on screen.

When the server reports success and includes userInfo, what it returns is then written into UserModel and into the "userinfo" preference. So a blank or padded name can end up in the stored profile and come back on the next start. That makes this a real data problem and not only a matter of looks.

I fix it by reading the three values once, at the top of the method, into local Strings that are already trimmed. The checks and the HashMap both use those locals. Then the value that is checked is, by construction, the value that is sent, and the double reading of each EditText disappears. I considered trimming inside each condition and again at each hm.put. That repeats the trim in two spots per field, and the two could drift apart the next time someone touches one of them. I also considered leaving the check alone and trimming only what is sent. That would let "   " through the check and then send an empty first name, which is worse than what happens today.

The mobile entry stays as it is. It is still taken from UserModel.getInstance().userMobileNo, and the existing comment about that stays true. This task is only about the three fields that are actually read. The order of the checks, the Toast texts, the keys of the map and the endpoint call do not change. So the server sees the same fields in the same form, without the padding.

I also want the screen to match the request. Before the progress HUD goes up, I put the trimmed values back into etFirstName, etLastName and etEmail. On success, showProfile already refills the fields from the server's answer, so nothing changes there. On failure, the fields now hold the trimmed text, and pressing Save again sends the same thing. The comment in onFailure says the fields are left "as typed", which is no longer exactly true, so I reword it. I also update the method's doc comment, because it should now say that the checks look at the trimmed text. I keep the setText calls inside the else branch. That way a failed check leaves the user's typing alone and only shows the Toast, as it does today.

Some edge cases. trim() removes only characters up to U+0020, so tabs and newlines pasted into a field go too, while non-breaking spaces stay. That is acceptable for these single-line fields. A name with inner spaces, such as "Anna Maria", is kept whole. An empty field is "" both before and after the change, so that case behaves the same. The locals are final, which costs nothing. They are never used inside the anonymous Callback, so nothing there changes.

Two examples show the difference. With a first name of "   ", a last name of "Smith" and an e-mail of "ann@example.com", the current code passes all three checks and sends firstName "   ". The new code trims the first name to "", shows "Please enter first name" and sends nothing. With "Ann", "Smith" and " ann@example.com ", the current code either rejects the e-mail or sends it padded, depending on isValidEmail. The new code checks and sends "ann@example.com", and the e-mail field shows it without the spaces.

A test should pin down three things. A whitespace-only first or last name gets the matching "Please enter …" Toast and no request is made. A padded e-mail is sent trimmed in the "email" entry of the map. After Save, the fields show the trimmed text before any answer arrives. The ProfileTest, which probably reaches this screen from the dashboard, is the natural place for these cases.

@@ -77,23 +77,33 @@
     }
 
     /**
-     * Same checks and messages as sign-up.
+     * Same messages as sign-up. The checks look at the text without leading and trailing spaces,
+     * and what is checked is also what is sent.
      */
     private void updateProfileMethod() {
+        // Surrounding spaces are dropped once, up front, so a name made only of spaces counts as
+        // empty and no value is sent or stored with stray spaces around it.
+        final String firstName = etFirstName.getText().toString().trim();
+        final String lastName = etLastName.getText().toString().trim();
+        final String email = etEmail.getText().toString().trim();
         // The checks run in order and only the first failure is reported; for example, an empty
         // first name hides any problem with the e-mail, and nothing is sent until all three pass.
-        if (etFirstName.getText().toString().length() == 0)
+        if (firstName.length() == 0)
             Toast.makeText(mContext, "Please enter first name", Toast.LENGTH_SHORT).show();
-        else if (etLastName.getText().toString().length() == 0)
+        else if (lastName.length() == 0)
             Toast.makeText(mContext, "Please enter last name", Toast.LENGTH_SHORT).show();
-        else if (!Utility.isValidEmail(etEmail.getText().toString()))
+        else if (!Utility.isValidEmail(email))
             Toast.makeText(mContext, "Please enter valid email id", Toast.LENGTH_SHORT).show();
         else {
+            // Showing the trimmed values right away keeps the fields in step with the request.
+            etFirstName.setText(firstName);
+            etLastName.setText(lastName);
+            etEmail.setText(email);
             Utility.showProgressHUD(mContext, "Profile", "Please wait...");
             HashMap<String, Object> hm = new HashMap<>();
-            hm.put("firstName", etFirstName.getText().toString());
-            hm.put("lastName", etLastName.getText().toString());
-            hm.put("email", etEmail.getText().toString());
+            hm.put("firstName", firstName);
+            hm.put("lastName", lastName);
+            hm.put("email", email);
             // Taken from UserModel rather than etMobile, so text typed into the mobile field has
             // no effect on the request.
             hm.put("mobile", UserModel.getInstance().userMobileNo);
@@ -127,8 +137,8 @@
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-                    // A network failure leaves the fields as typed, so Save can simply be pressed
-                    // again.
+                    // A network failure leaves the fields as they were sent, already trimmed, so
+                    // Save can simply be pressed again.
                     Utility.hideProgressHud();
                     Toast.makeText(mContext, "Please try again.", Toast.LENGTH_SHORT).show();
                 }
